When an item comes from an ordinary author, the author row accepts the author's description but never shows it: the line is always hidden. Screens with room for a second line have no way to tell readers who the author is.

Let a screen opt in to showing the description in the author look. When it is on and a description exists, show the plain text under the name, without the teacher number label. Blank descriptions still leave the name centred alone. It stays off by default, so existing rows look the same, and a changed choice applies from the next bind.

bindAuthor takes a desc argument and then ignores it. It hides the description view unconditionally, and its comment says as much: in author mode the cert icon and the description line are always hidden. The name is fixed at a vertical bias of 0.5 for the same reason, since nothing sits below it. So a caller that passes a perfectly good description for an ordinary author gets no sign that it was dropped, and no way to ask for it.

The data already arrives and the row already has a view for it, so what is missing is only a choice. I don't want to turn the line on for everyone, because every row bound through bindAuthor today has a single centred name, and lists are probably laid out with that height in mind. A boolean that starts as false keeps that result for any screen that does not ask for something else.

Where that boolean lives matters. An extra parameter on bindAuthor would serve only code that calls bindAuthor directly, while the header comment describes a path that picks bindTeacher for type 2 and bindAuthor for every other type. Callers on that path would need another parameter there too. Keeping the choice as state on the view, with a public setter, covers both routes and leaves the signature of bindAuthor alone. It also fits how such a row is used: the screen decides once how its rows look, and items come and go underneath. An XML attribute would be pleasant, but it needs a resource declaration as well, and the setter is enough.

Inside bindAuthor, two settings depend on the same question, so I compute one local, showDesc, which is true when the option is on and desc is not empty. It drives both the name's bias and the description's visibility. Testing the option alone for the bias would be a mistake: with the option on and an empty description, the name would sit at the top with a gap below it. The existing comment explains that teacher mode uses 0 to keep the name above the description, so I use the same value when the author line is visible.

Take the option left off and a bind with name "Lin" and desc "Physics editor". Today the bias is 0.5 and the description is GONE, and under the new lines showDesc is false, so both come out the same. With the option on, the same call gives a bias of 0, a VISIBLE description and the text "Physics editor". With the option on and desc null or "", showDesc is false again, which gives 0.5 and GONE.

The text goes in as it is. The teacher look has its own number label, and putting that in front of an author's description would be wrong. The cert icon stays GONE in author mode whatever the option says, because it marks a teacher and has nothing to do with whether a description is shown.

Reuse is the case to be careful with. A view that showed an author description and is then bound to an author without one must return to the centred name, so both branches set the visibility explicitly and the bias is written on every bind. The setter itself only stores the value. Redrawing at once would mean remembering the last arguments and which look was used, which is a lot of state for something normally set before the first bind, so the method comment says it applies from the next bind. The comments that say the line is always hidden have to change too.

A test should pin the default first: a non-empty desc stays hidden and the bias stays 0.5 without the setter. Then it should cover the option on with text, on with null and empty, and a rebind from text to empty on one view. The layout still has to be checked by eye with a long description, because the author avatar has its own size and a wrapped line could make the row taller than a screen expects.

@@ -4,7 +4,8 @@
  * Otherwise it picks bindTeacher for type 2 and bindAuthor for every other type, then makes the
  * view open the origin's URL on tap. Each bind method sets the avatar size, padding and
  * background, the cert icon, the name's vertical bias and the description's visibility, so a
- * reused view can switch between the two looks.
+ * reused view can switch between the two looks. The author look leaves the description out unless
+ * setAuthorDescVisible has turned it on.
  */
 package com.telrobex.information.view;
 
@@ -49,6 +50,12 @@
 
     private int teacherAvatarSize = 0;
 
+    /**
+     * Whether the author look may show the description line. Off by default, which leaves the name
+     * centred on its own.
+     */
+    private boolean authorDescVisible = false;
+
     public AuthorView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,7 +85,17 @@
     }
 
     /**
-     * In author mode, the cert icon and the description line are always hidden.
+     * Lets the author look show the description under the name. The choice is kept across binds, so
+     * it also covers views filled through bindOrigin. It applies from the next bind; the teacher
+     * look is not affected.
+     */
+    public void setAuthorDescVisible(boolean visible) {
+        authorDescVisible = visible;
+    }
+
+    /**
+     * In author mode, the cert icon is always hidden. The description line is hidden too, unless
+     * setAuthorDescVisible has turned it on and desc is not empty.
      */
     public void bindAuthor(String image, String name, String desc, String time) {
 
@@ -98,15 +115,23 @@
 
         certImage.setVisibility(GONE);
 
-        // A bias of 0.5 centres the name vertically because no description line is shown; teacher
-        // mode uses 0 to keep it at the top above the description.
+        final boolean showDesc = authorDescVisible && !TextUtils.isEmpty(desc);
+
+        // A bias of 0.5 centres the name vertically when no description line is shown; otherwise 0
+        // keeps it at the top above the description, as in teacher mode.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
-        params.verticalBias = 0.5f;
+        params.verticalBias = showDesc ? 0f : 0.5f;
         nameText.setLayoutParams(params);
 
         nameText.setText(name);
 
-        descText.setVisibility(GONE);
+        // An author's description is shown as it is, without the teacher number label.
+        if (showDesc) {
+            descText.setVisibility(VISIBLE);
+            descText.setText(desc);
+        } else {
+            descText.setVisibility(GONE);
+        }
 
         timeText.setText(time);
     }
